Someone who opens the register page directly but already has an account gets no title-bar shortcut to the login page. Offer one on the register page, like the login page's shortcut to register. Back from the login page reached this way should close the screen.

The title bar's right button only works in one direction. On page 0 it carries the text "注册" and leads to the register page, while page 1 calls setLeftAndRightVisible(true, false, ...), which hides the button. Several screens start this activity with page 1 directly, so a user can land on registration without having seen login. Back probably just closes the activity in that case, which leaves an existing user to find the login entry elsewhere.

The right button is the natural place for the link, because it already joins these two pages and the register page leaves it unused. I could put a link inside the register fragment instead, but that needs layout work and splits the navigation over two classes. For the label I reuse R.string.login, the string that already titles the login page, so no new resource is needed. Page 0 sets its own "注册" text each time it is selected, so the label is right again after switching back.

Showing the button is not enough, since the click handler always sets isfinish to true and pagetype to 1. With pagetype 1, a press today would select register again and go nowhere. The handler has to look at the current page: from 1 it sets isfinish to false and pagetype to 0, and from 0 it still sets true and 1. Clearing the flag matters because true means that back returns to login; left set, the first back on the login page would only select login again instead of closing.

The comment saying that only page 0 sets the right button text stops being true, so it needs rewording. A test should start on page 1, press right, and expect the login page with isfinish false, then press right again and expect register with isfinish true. It should also check that the forgot page still shows no right button.

@@ -85,8 +85,7 @@
                 rl_base_title.setBackgroundResource(R.color.mainColor);
                 status_view.setBackgroundResource(R.color.mainColor);
                 settitleColor(R.color.white);
-                // Only page 0 sets the right button text; pressing it switches to page 1, the
-                // register page.
+                // Pressing the right button here switches to page 1, the register page.
                 setRightBtn(0, "注册");
                 setRightColor(R.color.white);
                 if (loginFragment == null) {
@@ -97,12 +96,15 @@
                 }
                 break;
             case 1:
-                setLeftAndRightVisible(true, false, getString(R.string.register));
+                setLeftAndRightVisible(true, true, getString(R.string.register));
                 setRightMsgBtnVisiable(false);
                 setLeftBtn(R.drawable.ic_back_write, "");
                 rl_base_title.setBackgroundResource(R.color.mainColor);
                 status_view.setBackgroundResource(R.color.mainColor);
                 settitleColor(R.color.white);
+                // Pressing the right button here switches to page 0, the login page.
+                setRightBtn(0, getString(R.string.login));
+                setRightColor(R.color.white);
                 if (registerFragment == null) {
                     registerFragment = new RegisterFragment();
                     transaction.add(R.id.fl_login, registerFragment, "register");
@@ -172,9 +174,15 @@
         setRightCallback(new RightClickCallback() {
             @Override
             public void onRightClick() {
-                // Marks that back should return to login rather than finish.
-                isfinish = true;
-                pagetype = 1;
+                if (pagetype == 1) {
+                    // Back from the login page should finish, not select login again.
+                    isfinish = false;
+                    pagetype = 0;
+                } else {
+                    // Marks that back should return to login rather than finish.
+                    isfinish = true;
+                    pagetype = 1;
+                }
                 setTabSelection(pagetype);
             }
         });
